Deciding whether an item cost adjustment is worth acting on only works with exact zeros today. Any rounding residue left in an amount, even something like 1e-12, makes the adjustment count as real, so callers cannot tell a meaningful refund from floating-point noise. Callers should be able to ask the same question with a tolerance they choose. The existing exact-zero check must keep working as it does now.

Right now `containsAdjustments()` compares each of the five money fields (amount, order discount share, manual adjustment share, shipping share and tax share) against 0.0 with `==`. It returns false only when all five are exactly zero. The comment in the method already says the weak point: a tiny residue such as 1e-12 counts as an adjustment. These values are doubles produced by proration and subtraction, so residues like that are normal. At least one caller in the return manager decides whether to keep an adjustment based on this method, and it has no way to filter out noise.

I want an overload, `containsAdjustments(double pTolerance)`, that treats an amount as no adjustment when its absolute value is at most the tolerance. The no-argument method then delegates with a tolerance of 0.0. I considered changing the existing method to use a built-in epsilon. That would silently change what current callers get, and the right epsilon depends on the currency's precision, which this class knows nothing about. A stored tolerance field is also a poor fit. The class is Serializable, and its instances are persisted property by property, so it should not grow state for this. Letting the caller choose keeps the class a plain value holder. I also factor the comparison into a small private static helper so that the five checks read uniformly.

Delegating with 0.0 must reproduce today's results exactly. `Math.abs(x) <= 0.0` holds for 0.0 and -0.0 and nothing else. NaN fails it, just as `NaN == 0.0` is false today, so NaN still counts as an adjustment. Infinities also still count. A negative tolerance makes no sense, and a NaN tolerance would make every comparison fail. For both I throw IllegalArgumentException, and I write the guard as `!(pTolerance >= 0.0)` so that it catches NaN as well. Quantities and ids stay outside the check, as before, and the comments have to keep saying so.

Take an adjustment with amount 1e-12 and every other amount 0.0. Today `containsAdjustments()` returns true, and after the change it still does. `containsAdjustments(0.005)` returns false, because 1e-12 is within the tolerance. With a tax share of -0.004 and amount 0.01, a tolerance of 0.005 still gives true: the tax share is within tolerance, but the amount is not. With a tolerance of 0.01 the same object gives false, because the comparison is inclusive.

Tests should cover these cases. The no-argument method must still return false for all zeros, including -0.0, and true for a 1e-12 residue and for NaN. The tolerance overload must treat a value exactly at the tolerance as no adjustment. A negative or NaN tolerance must throw. No caller needs to change. The persisted properties and the getters and setters are untouched.

@@ -266,24 +266,44 @@
 
   /**
    * Returns whether the cost adjustment has any adjustments.
+   * An amount counts as an adjustment unless it is exactly zero.
    *
    */
   public boolean containsAdjustments()
   {
+    // False only when every amount is exactly 0.0. A rounding residue such as 1e-12 counts as an
+    // adjustment. -0.0 equals 0.0, so it does not.
+    return containsAdjustments(0.0);
+  }
+
+  /**
+   * Returns whether the cost adjustment has any adjustment whose magnitude
+   * exceeds the given tolerance. An amount whose absolute value is less than
+   * or equal to the tolerance is treated as no adjustment.
+   *
+   * @param pTolerance  the largest magnitude still treated as no adjustment.
+   * @return true if any of the amounts lies outside the tolerance.
+   * @throws IllegalArgumentException if pTolerance is negative or NaN.
+   */
+  public boolean containsAdjustments(double pTolerance)
+  {
+    if (!(pTolerance >= 0.0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + pTolerance);
+    }
     // Only the five money fields are checked. An adjustment that changes only quantities or ids
-    // reports false.
-    if((getAmountAdjustment() == 0.0 ) &&
-        (getOrderDiscountShareAdjustment() == 0.0 ) &&
-        (getManualAdjustmentShareAdjustment() == 0.0 ) &&
-        (getShippingShareAdjustment() == 0.0 ) &&
-        (getTaxShareAdjustment() == 0.0 ))
-    {
-      // False only when every amount is exactly 0.0. A rounding residue such as 1e-12 counts as an
-      // adjustment. -0.0 equals 0.0, so it does not.
-      return false;
-    } else {
-      return true;
-    }
+    // reports false. A NaN amount is never within tolerance, so it counts as an adjustment.
+    return !(isWithinTolerance(getAmountAdjustment(), pTolerance) &&
+        isWithinTolerance(getOrderDiscountShareAdjustment(), pTolerance) &&
+        isWithinTolerance(getManualAdjustmentShareAdjustment(), pTolerance) &&
+        isWithinTolerance(getShippingShareAdjustment(), pTolerance) &&
+        isWithinTolerance(getTaxShareAdjustment(), pTolerance));
+  }
+
+  /**
+   * Returns whether the given amount is within the tolerance of zero.
+   */
+  private static boolean isWithinTolerance(double pValue, double pTolerance) {
+    return Math.abs(pValue) <= pTolerance;
   }
 
   /**
